The authenticator error response can be turned into a JSON object, but nothing in the class can turn such an object back into an error response. Anyone holding the JSON form has to pick out the code and message by hand and repeat the key names. Please let the class rebuild an error response from the JSON it produces. The JSON omits the extra int, so the caller has to supply it. A missing or malformed code, or a message that is not text, should fail with JSONException, and an unknown code with IllegalArgumentException. The JSON produced today must stay the same.

The class has a JSON form that works in only one direction. EmojiCompatInitializer builds a JSONObject, puts filterFaded.eglwindowValidated under "code", and puts postWeight under "message" when it is not null. That is the whole format, and it is simple enough to reverse. Nothing beside it reads the format, so code that receives such an object has to know both key names and the rule about the optional message for itself.

That knowledge belongs here. The key names exist only as literals inside the encoder, so a reader written anywhere else would have to copy them, and nothing would tie the two copies together. If I put the decoder in this class and let both directions use the same two constants, the format is stated once. The constants hold exactly "code" and "message", so the encoder's output does not change by a character.

The awkward part is the third field. The class holds stackCustomer as well as the code and message, but the encoder never writes it. A decoder that takes only the JSON would have to invent a value, most likely zero, and the result would then look like a complete object when part of it was guessed. I could add a third key, but that changes a format that other parties may already read. So the decoder takes the int as a second argument, and the comments say plainly that the JSON does not carry it.

For the method itself I choose a static fromJson that returns a new instance, because the fields are final and the value has to be built in one go. It reads the code, reads the message, and hands both to the constructor together with the caller's int. The header comment says the constructor turns the raw code into an ErrorCodeType and converts a lookup failure into IllegalArgumentException. Going through it means a decoded value obeys the same rule as any other, with no second lookup to maintain.

That leaves two kinds of failure, and I want to keep them apart. Input that lacks the expected shape is a JSON problem, so it gets JSONException, which is checked and already imported. A well-formed integer that names no known error is a different matter, and it keeps the constructor's IllegalArgumentException. Wrapping both in one exception would be shorter for callers, but it would hide whether the data was damaged or merely newer than this client.

Reading the code needs some care. The obvious call is getInt, but it coerces its value. Text parsed from {"code":4294967331} holds a Long, and getInt narrows that to 35, so an absurd number would pass as an ordinary code. It also truncates 35.7 to 35 and accepts the string "35". The encoder puts a plain int, which the object stores as an Integer, and parsing small whole numbers also gives an Integer. I therefore fetch the raw value with opt and accept only an Integer.

A missing code falls out of the same check, because opt returns null and null is not an instance of Integer. An explicit JSON null is also rejected, since its marker object is not an Integer either. The one strictness worth knowing about is that an object assembled by hand with a Long of 35 is refused, even though its value would fit. I accept that, because the encoder never produces it, and the Javadoc says the code has to be an int.

The message has its own trap. On Android, optString gives the four letters null for an explicit JSON null, which would put a bogus message into postWeight. I ask isNull first, which is true both for an absent key and for an explicit null, and return a real null in either case. That matches the encoder, which leaves the key out when there is no message. An empty string is not null, so the encoder writes it and the decoder hands it back as an empty string.

If a message is present but is a number or a nested object, I reject it with JSONException instead of turning it into text. Keys other than the two known ones are ignored, so an object with additional data can still be read. I see no gain in refusing them, as the decoder can do its job without understanding them.

Take an error whose numeric code is 35, assuming ErrorCodeType knows that value, with the message "timed out" and the int 7. Today it encodes to an object with code 35 and message "timed out", and the trip ends there. With the decoder, passing that object and 7 gives back a value with the same code, message and int. For {"code":4294967331} there is likewise no answer from the class today, while the new method throws JSONException and names "code" in the text.

The comments have to follow. The header describes what the class emits and stores, so it should mention the reverse direction too. The class Javadoc is a single sentence and is a good place to describe the JSON form, including the fact that the int is absent. The encoder's Javadoc should state the same limit, since that is where someone would look when wondering why the value did not survive. None of the existing signatures changes, so existing callers should not notice anything.

Tests should pin the round trip with a message, without one and with an empty one, each with a nonzero int so that a lost argument shows up. They should also check that an explicit null message decodes to null, that a missing, fractional, quoted or oversized code raises JSONException, that a numeric message does the same, and that an unknown integer code raises IllegalArgumentException. One last case should compare the encoder's keys with the literal strings, so that a later change to the constants cannot silently alter the format.

@@ -3,7 +3,8 @@
  * constructor turns the raw int code into an ErrorCodeType and converts a lookup failure into
  * IllegalArgumentException. toString and EmojiCompatInitializer both emit the numeric code and add
  * the message only when it is non-null. writeToParcel stores the code, message and int under ids
- * 2, 3 and 4.
+ * 2, 3 and 4. fromJson reverses EmojiCompatInitializer. The JSON form does not hold the int, so the
+ * caller passes it in.
  */
 package o;
 
@@ -19,10 +20,19 @@
 
 /**
  * Error response from the authenticator.
+ *
+ * <p>The JSON form has the numeric code under "code" and, when there is one, the message under
+ * "message". It does not carry the additional int, which has to be supplied again when a response is
+ * rebuilt from JSON.
  */
 public final class helpCenterCollectionItems extends getAuthors$annotations {
 
     public static final Parcelable.Creator<helpCenterCollectionItems> CREATOR = new zzl();
+
+    // Keys of the JSON form, shared by the encoder and the decoder.
+    private static final String JSON_CODE = "code";
+    private static final String JSON_MESSAGE = "message";
+
     private final int stackCustomer;
     public final ErrorCodeType filterFaded;
     public final String postWeight;
@@ -86,14 +96,15 @@
 
     /**
      * This builds a JSON object with the numeric code under "code". "message" is included only
-     * when a message exists.
+     * when a message exists. The additional int is left out, so {@link #fromJson} asks its caller
+     * for it.
      */
     public final JSONObject EmojiCompatInitializer() {
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("code", this.filterFaded.eglwindowValidated);
+            jSONObject.put(JSON_CODE, this.filterFaded.eglwindowValidated);
             if (this.postWeight != null) {
-                jSONObject.put("message", this.postWeight);
+                jSONObject.put(JSON_MESSAGE, this.postWeight);
             }
             return jSONObject;
         } catch (JSONException e) {
@@ -101,4 +112,41 @@
             throw new RuntimeException("Error encoding AuthenticatorErrorResponse to JSON object", e);
         }
     }
+
+    /**
+     * This rebuilds an error response from the JSON form. Keys other than "code" and "message" are
+     * ignored.
+     *
+     * @param jSONObject the object to read
+     * @param stackCustomer the additional int, which the JSON form does not carry
+     * @throws JSONException if "code" is missing or not an int, or if "message" is not a string
+     * @throws IllegalArgumentException if "code" is an int that names no known error
+     */
+    public static helpCenterCollectionItems fromJson(JSONObject jSONObject, int stackCustomer) throws JSONException {
+        int code = readCode(jSONObject);
+        String postWeight = readMessage(jSONObject);
+        return new helpCenterCollectionItems(code, postWeight, stackCustomer);
+    }
+
+    private static int readCode(JSONObject jSONObject) throws JSONException {
+        // getInt would narrow a long, truncate a fraction and parse a string, so a malformed code
+        // could pass for a valid one.
+        Object value = jSONObject.opt(JSON_CODE);
+        if (!(value instanceof Integer)) {
+            throw new JSONException("Error decoding JSON object: \"" + JSON_CODE + "\" is missing or not an int");
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static String readMessage(JSONObject jSONObject) throws JSONException {
+        // An absent key and an explicit JSON null both mean that there is no message.
+        if (jSONObject.isNull(JSON_MESSAGE)) {
+            return null;
+        }
+        Object value = jSONObject.opt(JSON_MESSAGE);
+        if (!(value instanceof String)) {
+            throw new JSONException("Error decoding JSON object: \"" + JSON_MESSAGE + "\" is not a string");
+        }
+        return (String) value;
+    }
 }
